A click entry can only partly be written as one chain. spm, arg1 and title hand the entry back, but tabName, goKey, mini_app_id, currentPagePath and ext return nothing, so a full entry needs a local variable and a run of separate statements. Titles built from two values are also left to the caller, and formatting them by hand turns a missing value into the text "null". We want a whole click described in a single chain, including a title made of two parts that copes with either part being absent. Existing calls must keep compiling and recording the same attributes.

The class is meant to be used as a chain: build gives an entry, setters fill it in, record sends it. Five of the setters break that. tabName, goKey, mini_app_id, currentPagePath and ext are all declared void, and the comment on tabName openly says it has to be its own statement. Nothing in their bodies calls for this. Each one does a single put into mAttributes and finishes, so there is no result that a returned entry would displace.

The effect falls on whoever writes the call. A click with a page, a tab name and an spm cannot be one expression today: build(page).tabName(t) has type void, so a following .spm(s) does not compile. The caller has to keep the entry in a variable and go through it statement by statement. HookUt does exactly that, and only its last statement, spm followed by arg1 and record, reads as a chain.

Returning this from the five setters solves that part. The alternative is a second family of chaining methods beside the void ones, but then every attribute has two names and a reader has to learn which of them chains. Changing the return type keeps one method per attribute, and a call that ignores the result stays valid Java, so statements such as logUserClick.goKey(value) compile as before and put the same key and value.

There is one compatibility cost. The return type is part of a method's compiled signature, so code already compiled against the void versions has to be recompiled before it links with the new ones. For callers built together with this class that happens by itself. If the class is also shipped as a binary to separately built modules, those need a rebuild in step with it, and that still has to be checked before a release.

The title is the other thing that stands in the way of a single chain. title already returns the entry and ignores an empty value, which makes it easy to offer several candidates with the best one last. It takes just one string, though. HookUt has pairs to offer, such as a keyword with its refer, and joins them with String.format and "%s-%s" before calling title.

That formatting defeats the emptiness check. Take an entry whose title is already "Checkout", and a pair in which both values are null. String.format gives "null-null", TextUtils.isEmpty is false for it, and the good title is overwritten with "null-null". With "milk" and null, the stored title is "milk-null". A caller could test the parts first, but an if cannot sit in the middle of a chain, so the decision has to move into the setter.

So I want an overload of title that takes two parts. If the first is empty it passes the second to the one-part title; if the second is empty it passes the first; otherwise it passes the two joined by a dash. For the inputs above, title(null, null) ends up as title(null), which returns early and leaves "Checkout" alone, and title("milk", null) stores "milk". With "milk" and "search" the result is "milk-search", the same text the format string gives for two present values.

Sending every branch through the one-part title is deliberate. The rule that an empty title does not replace an earlier one then lives in one place, and the overload only decides what text to offer. I note that dependence in the comment on the one-part version, because someone who relaxes its check would otherwise change the two-part form without noticing. An overload that put the value itself would need a third check for the case where both parts are empty.

I considered dropping the title altogether when only one part is present, since half a pair may be less precise than intended. Keeping the part that exists seems more useful: it is real text about the click, and a caller who prefers something else can still call title again afterwards and replace it. I also considered a varargs version, but the need I know of is for pairs, and with varargs a lone null argument becomes awkward to read.

The overload does not change what HookUt records by itself. Its calls pass one already formatted string, so they still resolve to the one-part title and store what they store now, "null-null" included. Moving those calls to the new form would alter recorded titles, which is a separate decision for whoever reads that data. Nor does a call such as title(null) become ambiguous, because the two forms differ in the number of arguments.

I leave the other setters' treatment of values as it is. tabName(null) still puts null under "tab_name", and ext still replaces whatever ext was there. It is tempting to make them skip empty values the way title does, but that would change which keys an entry carries, and something downstream probably depends on the present shape. The attribute keys also stay exactly as spelled, mixed styles included, and I say so in short comments since the method names and keys do not always match.

The comments need attention as well. The one on tabName becomes false the moment it returns the entry, so it goes. The summary at the top speaks of chained setters without saying that some are not; it can now state plainly that each setter returns the same entry and that record ends the chain. A short example on the class shows the intended shape, which is the quickest way to tell a reader that the local variable is no longer needed.

A test should pin two things. First, that each of the five setters returns the very instance it was called on and still puts its value under the same key, which one long chain can cover. Second, the title pairs: both present, only the first, only the second, and both empty after an earlier title, with "" tried as well as null. Reading the attributes back depends on how BaseLog exposes mAttributes, so the test probably has to live where it can reach them. TextUtils is an Android class, so a plain JVM test also needs a working implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Builds a click log entry. build(page) creates the instance with its page attribute, chained
- * setters add more attributes to the inherited mAttributes, and record() hands the entry to
+ * Builds a click log entry. build(page) creates the instance with its page attribute. Each setter
+ * writes to the inherited mAttributes and returns the same entry, so one chain can describe a
+ * whole click. record() ends the chain: it returns nothing and hands the entry to
  * BaseLog. Both record overloads first read the switch returned by APFAnswers.getApfAnswersClose()
  * and drop the entry when its type matches the page-and-click type or the click-only type. A null
  * switch lets the entry through, and getType supplies "click" to the base class.
@@ -14,6 +15,20 @@
 
 /**
  * 埋点时生成的 log-click
+ *
+ * <p>A whole click can be written as one chain:
+ * <pre>
+ * LogUserClick.build(page)
+ *         .title(keyword, refer)
+ *         .tabName(tabName)
+ *         .goKey(gokey)
+ *         .mini_app_id(miniAppId)
+ *         .currentPagePath(currentPagePath)
+ *         .ext(ext)
+ *         .spm(spm)
+ *         .arg1(arg1)
+ *         .record();
+ * </pre>
  */
 public class LogUserClick extends BaseLog {
     /**
@@ -48,7 +63,7 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so such a title leaves any earlier title in
-     * place.
+     * place. The two-part title hands its result to this one and relies on that.
      */
     public LogUserClick title(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -59,30 +74,58 @@
     }
 
     /**
-     * Returns void, unlike spm, arg1 and title, so it must be its own statement rather than part
-     * of a chain.
+     * Title made of two parts, stored as "first-second". An empty part is left out together with
+     * the dash, so the other part stands alone. When both are empty, any earlier title stays in
+     * place.
      */
-    public void tabName(String tabName) {
-        mAttributes.put("tab_name", tabName);
+    public LogUserClick title(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return title(second);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return title(first);
+        }
+        return title(first + "-" + second);
     }
 
-    public void goKey(String gokey) {
-        mAttributes.put("gokey", gokey);
-
+    /**
+     * Stored under "tab_name" as given, with no emptiness check, unlike title.
+     */
+    public LogUserClick tabName(String tabName) {
+        mAttributes.put("tab_name", tabName);
+        return this;
     }
 
-    public void  mini_app_id(String mini_app_id){
-        mAttributes.put("mini_app_id", mini_app_id);
-
+    /**
+     * The attribute key is "gokey", all in lower case, unlike the method name.
+     */
+    public LogUserClick goKey(String gokey) {
+        mAttributes.put("gokey", gokey);
+        return this;
     }
 
-    public void currentPagePath(String currentPagePath){
-        mAttributes.put("currentPagePath", currentPagePath);
-
+    /**
+     * The method is spelled like its attribute key, underscores included.
+     */
+    public LogUserClick mini_app_id(String mini_app_id) {
+        mAttributes.put("mini_app_id", mini_app_id);
+        return this;
     }
 
-    public  void   ext(String ext){
+    /**
+     * The attribute key is in camel case, unlike "tab_name" and "mini_app_id".
+     */
+    public LogUserClick currentPagePath(String currentPagePath) {
+        mAttributes.put("currentPagePath", currentPagePath);
+        return this;
+    }
+
+    /**
+     * Replaces any ext set earlier; the two values are not merged.
+     */
+    public LogUserClick ext(String ext) {
         mAttributes.put("ext", ext);
+        return this;
     }
 
     @Override
